When a meeting is joined, converting the existing participants to peers copies the same few elements through several intermediate lists, and the popout check uses a local that is read only once. Simplify both so the join sequence is easier to follow, with the same peers, order and logging.

The peer conversion filters out the local participant, maps the rest, drops the nulls with `filterNotNull` and finally copies everything into an `ArrayList` through `toCollection`. Each of those steps allocates its own collection, and the last two exist only to tidy up after `map`. The reader also has to connect the null produced by a missing `companion` with a call that sits below the lambda. In the registration pass, `isPopout` holds the result of `participant.isPopout()` only for the `if` on the next line, and the comment above it repeats what the call already says.

I fold the mapping, the null handling and the destination into `mapNotNullTo(ArrayList())`. It still yields an `ArrayList`, so `remotePeerList` receives the same kind of value, whereas plain `mapNotNull` would return a `List` and still need the final copy. I keep `filter` as a separate step: moving the id comparison into the lambda would save one more list, but it would read `manager.localParticipantId` between conversions and mix two concerns. I also leave `companion?.run { toSDKPeer(participant) }` as it is, because `toSDKPeer` may be an extension that needs the companion as its receiver.

Take participants `local`, `a` and `b`, where `local` is the local id. At present `filter` gives two participants, and two more lists are built before the final `ArrayList` of two peers. Afterwards the filtered list feeds that `ArrayList` directly, with `a` before `b` as before. With a null `companion`, the present code builds a list of two nulls and then empties it; the new code simply adds nothing, so the result is an empty list in both cases. With no meeting, the safe-call chain still gives null.

The comment about the null companion names `filterNotNull`, so it has to change too. A test should pin down the peer order, the exclusion of the local participant, and the difference between an empty list for a null companion and null for no meeting.

@@ -24,9 +24,7 @@
         meeting.participants?.values?.toList()?.forEach { participant ->
             manager.forwardRegisterRemoteParticipant(participant)
 
-            // Check if this is a popout panel participant
-            val isPopout = participant.isPopout()
-            if (isPopout) {
+            if (participant.isPopout()) {
                 manager.setPopoutParticipantId(participant.id)
                 manager.setPopoutPanelActive(true)
                 // Refresh the peer resolver
@@ -42,16 +40,15 @@
     // Convert meeting participants to SDKPeer and call onRoomJoined
     val sdkPeers = videoSdkMeeting?.participants?.values
         ?.filter { it.id != manager.localParticipantId }
-        ?.map { participant ->
+        ?.mapNotNullTo(ArrayList()) { participant ->
             AppLogger.info(
                 TAG,
                 "onMeetingJoined: Converting existing participant ${participant.displayName}, id=${participant.id}"
             )
-            // A null companion gives null here, and filterNotNull drops it, so the list can be
+            // A null companion gives null here, and mapNotNullTo skips it, so the list can be
             // empty instead of failing.
             manager.companion?.run { toSDKPeer(participant) }
-        }?.filterNotNull()
-        ?.toCollection(ArrayList())
+        }
     // With no meeting, remotePeerList is null, and onRoomJoined is still called.
     val result = RTCRoomJoinedModel(
         remotePeerList = sdkPeers,
